Taps on a post row in the exam-circle list are reported with the row's position as it was when the row was last bound. If the list of posts changes before that row is bound again, for example posts added at the front or one removed, a share, reply, praise or favourite tap goes to the listener with an index that now belongs to a different post. A praise can then land on the wrong post, or on one that no longer exists. Taps should always act on the post the user actually touched, and do nothing once that post has left the list.

Today `bind` receives the item and its position, and all four click listeners capture the position; the praise and favourite listeners also capture the item. Share and reply pass the captured `position` straight to `onItemShareClick` and `onReplyClick`. Praise and favourite pass the same captured `position` to `onPraiseClick` and `onFavoriteClick`, and then reset the check box from the captured `item`'s flag. The comment above the share listener says this plainly: the captured position is the one this bind was for.

That position is a snapshot. Nothing in the adapter ties it to the item once the bind is over. The row keeps showing the same post and keeps the same listeners until it is bound again. If the underlying list shifts in between, the listener receives an index that now points at another post. The window is real here: the comment in the praise listener says the listener flips flags without notifying, so the list is evidently mutated at times without an immediate rebind. A tap can also arrive between a mutation and the next layout pass.

There is also an inconsistency inside the praise and favourite handlers. The listener is told a position, but the box is reset from `item`. When the position and the item disagree, the listener changes one post and the box reflects another. The fragment builds the adapter from its own `homevaluableBeen` list and then reacts to these callbacks by index. So it probably flips `isPraise` on whatever post sits at that index.

A concrete case: the list is [A, B, C] and a row was bound to B at position 1. A refresh then puts a newer post N at the front, giving [N, A, B, C], and the user taps praise on B's row before it is rebound. Today the listener gets `onPraiseClick(1)` and praises A. The reset then reads B's `isPraise`, still 0, so the box that had just toggled to checked goes back to unchecked. A's flag has changed, but A's row is not redrawn. With the new lines, the index is looked up at tap time. B sits at 2, so `onPraiseClick(2)` is called, the fragment flips B, and B's box stays checked.

A second case is removal. From [A, B, C], B is removed, leaving [A, C], and the user taps share on B's stale row. Today `onItemShareClick(1)` shares C. With the new lines, B is not found, so no listener is called. For praise and favourite, the box is still reset from B's own flag, which undoes the CheckBox's self-toggle. That matches what the class comment already promises for taps that reach no listener.

So the fix is to resolve the position at click time from the item itself. The adapter keeps its own reference to the list given to the constructor. A small private helper scans that list and returns the index of the exact bean, or -1. I compare by identity rather than with `indexOf`. The bean may or may not define equals, and the row is bound to one particular object. Two posts that happen to compare equal must not be confused.

Alternatives the code suggests are weaker. I could keep passing the bind position and rely on callers always notifying before anything can be tapped. That is exactly the discipline the comment in the praise listener says is not kept. I could also look the item up through the base class, but I don't want to depend on how `HomeRowListAdapter` stores or exposes its data. Holding the same list reference the caller passes in is self-contained. It does rest on the fragment refilling the list it handed over instead of swapping in a new list object. That is probably how it works, since it only passes `homevaluableBeen` at construction, but it still has to be checked.

The interface stays as it is. `OnValuableItemShareClick` keeps its four `int position` methods, so the anonymous implementation in the fragment compiles and receives an index as before. In the common case, with no shift since the bind, the index is identical to what it gets today. The `bind` signature also stays, because it overrides the base class. Its `position` parameter is simply no longer what the listeners report.

The check box reset is unchanged in substance. It still runs after the listener, and it still reads from the captured `item`. Now, though, the listener and the reset are always about the same post. The comment above the praise listener has to mention the extra case: when the post is gone, the box falls back to its flag with no listener call. The comment about listeners being set anew must stop claiming that the captured position is what gets reported. The file header must say that positions are the current ones and that taps on vanished posts are dropped.

Edge cases: if the listener itself removes the post inside `onPraiseClick`, the reset still reads the captured bean, which is harmless. The scan is linear per tap, which is negligible for a feed page. A null listener behaves as now. Each listener looks up the index only when it runs, so the lookup always reflects the list at that moment.

A test should build the adapter over a list and bind a row for the middle item. It should then insert an item at the front without rebinding and perform a praise click. The listener should receive the shifted index, and the box should show the flag of the bound item. A second case removes the bound item and clicks share; the listener must not be called. A third case, with no change to the list, should confirm that all four callbacks still receive the bind position.

@@ -1,8 +1,9 @@
 /*
  * Binds an exam-circle post row: avatar, nickname, relative time, title, and praise and favourite
- * check boxes drawn from the item's flags. Share, reply, praise and favourite taps go by position
- * to one optional listener. After a praise or favourite tap the box is re-read from the item, so
- * only a change the listener makes to that flag shows.
+ * check boxes drawn from the item's flags. Share, reply, praise and favourite taps go to one
+ * optional listener with the position the tapped post holds in the list at the moment of the tap;
+ * a tap on a post that is no longer in the list reaches no listener. After a praise or favourite
+ * tap the box is re-read from the item, so only a change the listener makes to that flag shows.
  */
 package com.priterio.artlive_android.home.adapter;
 
@@ -28,9 +29,15 @@
      * Null until set; taps then do nothing beyond resetting the check boxes to the item's flags.
      */
     private OnValuableItemShareClick onValuableItemShareClick;
+    /**
+     * The list the rows are drawn from, kept so that a tap can find where its post sits now
+     * rather than where it sat when the row was bound.
+     */
+    private final List<HomeValuanleModel.DataBean.ArtcircleList.ListBean> valuableBeen;
 
     public HomeValuableListViewAdapter(Context context, List<HomeValuanleModel.DataBean.ArtcircleList.ListBean> valuableBeen) {
         super(context, valuableBeen, R.layout.home_valuable_listitem);
+        this.valuableBeen = valuableBeen;
     }
 
     public void setOnValuableItemShareClick(OnValuableItemShareClick onValuableItemShareClick) {
@@ -53,32 +60,37 @@
         holder.praise.setChecked(item.getIsPraise() == 1);
         holder.favorite.setChecked(item.getIsFavorite() == 1);
         // Listeners are set anew on each bind because a recycled row is rebound to another
-        // position; the captured position is the one this bind was for.
+        // position. The list may shift before the next bind, so each tap reports the position the
+        // bound item holds at that moment, not the one this bind was for.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onValuableItemShareClick != null) {
-                    onValuableItemShareClick.onItemShareClick(position);
+                int current = currentPosition(item);
+                if (onValuableItemShareClick != null && current >= 0) {
+                    onValuableItemShareClick.onItemShareClick(current);
                 }
             }
         });
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onValuableItemShareClick != null) {
-                    onValuableItemShareClick.onReplyClick(position);
+                int current = currentPosition(item);
+                if (onValuableItemShareClick != null && current >= 0) {
+                    onValuableItemShareClick.onReplyClick(current);
                 }
             }
         });
         // A CheckBox toggles itself before its click listener runs, and resetting it from the flag
         // afterwards undoes that toggle unless the listener changed the flag. For example, with
         // isPraise 0 a tap first shows checked; if the listener sets 1 the box stays checked, and
-        // if it leaves 0 the box goes back to unchecked.
+        // if it leaves 0 the box goes back to unchecked. When the post is no longer in the list no
+        // listener is told, and the box simply falls back to the item's flag.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onValuableItemShareClick != null) {
-                    onValuableItemShareClick.onPraiseClick(position);
+                int current = currentPosition(item);
+                if (onValuableItemShareClick != null && current >= 0) {
+                    onValuableItemShareClick.onPraiseClick(current);
                 }
                 // The listener flips the item's flag without notifying; the box shows that flag.
                 holder.praise.setChecked(item.getIsPraise() == 1);
@@ -87,13 +99,30 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onValuableItemShareClick != null) {
-                    onValuableItemShareClick.onFavoriteClick(position);
+                int current = currentPosition(item);
+                if (onValuableItemShareClick != null && current >= 0) {
+                    onValuableItemShareClick.onFavoriteClick(current);
                 }
                 // Same reset as for praise, driven by isFavorite.
                 holder.favorite.setChecked(item.getIsFavorite() == 1);
             }
         });
+    }
+
+    /**
+     * Finds where the given post sits in the list right now. A row keeps the item it was bound
+     * to, but the list may have shifted since that bind, so the bind position can point at another
+     * post. Posts are compared by identity so that two equal-looking posts are not confused.
+     *
+     * @return the current index, or -1 when the post is no longer in the list
+     */
+    private int currentPosition(HomeValuanleModel.DataBean.ArtcircleList.ListBean item) {
+        for (int i = 0; i < valuableBeen.size(); i++) {
+            if (valuableBeen.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnValuableItemShareClick {
